When the global suggest switch is off, a plain search goes straight to the category page and leaves every other page as it was, so results or work from an earlier query can linger there. With the switch on, the same search resets the pages it does not use. Make a plain search reset the other pages in both cases, still sparing page type 8 and leaving the category page itself alone. The page types and tab codes are also bare numbers repeated across the class. Make the routing readable, with tab queries behaving as they do today.

The search method has two branches, chosen by the global suggest switch. With the switch on, it sets the request category to "suggest", calls resetTabsExcept(24) and starts page 16. With the switch off, it goes directly to page 128 and calls search with the All category name. There is no reset call at all on that second path. The two branches answer the same user action, so I see no reason for one to clean up and the other not to.

The consequence follows from the lines themselves. Whatever the suggest or recommend page holds from an earlier query survives a plain search when suggestions are off. I don't know exactly what resetTabsExcept clears in each page, but it is probably old results and perhaps running work. Either way, queryTab resets before every search it starts, so the switch-off branch is the only route that skips this step.

Part of the cause is how the routing is written. Numbers such as 16, 64 and 128 serve both as map keys and as arguments to the reset, and 24 appears with no hint that it is 16 plus 8. The steps of setting a category, resetting and starting are spelled out by hand for each route. A missing step is therefore hard to notice, since nothing puts the routes side by side. Adding one more bare number would fix the behaviour but leave that trap in place.

So I want two private methods, startSuggestPage and startCategoryPage, each taking the pages to keep as an argument. Both always reset before starting the page, and both entry points go through them. The caller still decides what to spare, because that is where the routes really differ, but it can no longer forget to reset. The recommend route has only one user, so it stays written out in queryTab, with names in place of its numbers.

The value to pass for the repaired branch needs some thought. The suggest branch of search keeps 24, meaning the page it runs plus page type 8. The matching value for the category page is 128 combined with 8, which is 136. Writing these as PAGE_SUGGEST | PAGE_KEPT and PAGE_CATEGORY | PAGE_KEPT makes the parallel plain. I name type 8 PAGE_KEPT after how this class treats it, because its role elsewhere is not something these lines state.

This relies on resetTabsExcept reading its argument as a set of bits. The existing 24 is strong evidence, since it is the sum of two page types and would make little sense as a single one. It still has to be checked in the inherited method. If the argument were compared for equality instead, 24 would already fail to protect the suggest page, and 136 would fail to protect the category page in the same way.

An obvious alternative is to reuse the rule queryTab applies to tabs 104 and 105, which spares 8 when request.finished is set and 128 otherwise. I reject that for plain searches. With finished set, it would reset the category page, which search does not do today; with finished unset, it would reset page type 8, which the suggest branch deliberately spares. Keeping both pages adds only the missing cleanup and leaves the category page's treatment alone.

Take a concrete plain search with keyword "pay", finished false and the switch off. At present no reset happens, and page 128 receives search(false, the All name, request). Under the new lines, resetTabsExcept(136) runs first and then the same search call is made with the same arguments. With the switch on, the category becomes "suggest", the kept value is still 24, and page 16 is started with false, exactly as before.

Now a tab query, code 104 with finished true. Today it calls resetTabsExcept(8), copies the keyword into the search box and then searches page 128 with true and the given text. The new path passes PAGE_KEPT, which is 8, and startCategoryPage does those three things in that order. With finished false the kept value is 128, again as today. Code 105 shares the route, and an unlisted code still returns false without touching any page.

The search box text is the one step that must not be shared blindly. queryTab writes request.keyword into the box before the category search, while search does not. If a plain search started doing so, it could rewrite text while the user is typing, and setting the text might trigger another query. So startCategoryPage mirrors the keyword only when fromTab is true. That flag is also the first argument to the page's own search call, so no extra parameter is needed.

The suggest page is currently cast to CategoryDataSource in queryTab and to SearchListFragment in search, although both take the entry stored under 16. One helper needs one type, and I use SearchListFragment because the plain search already starts the page through it with the same argument shape. The method called on the object should be the same, provided the two declarations share a signature, which is worth confirming at compile time. That leaves the CategoryDataSource import without a purpose, so it goes.

The names also belong in applyTab and isSearchable, which use the same numbers. Scenes 4 and 32 both redirect to the category page in applyTab, so they become SCENE_CATEGORY_FIRST and SCENE_CATEGORY_SECOND. The names are modest on purpose: all I can say from these lines is that both land on that page. Scene 2 in isSearchable stays a literal, as nothing here explains it. The constants are compile-time values, so they work as case labels and select the same scenes.

Nothing changes for whoever builds the controller. The main search activity constructs it with a container id, a callback, a fragment manager and its home fragment, and the constructor keeps that shape. The new methods and constants are private, and both query methods keep their signatures and their early return of false when fragmentManager is null. The one difference a caller can notice is that pages not being searched are reset by a plain search with suggestions off.

A test should pin the kept value per route: 136 for a plain search with the switch off, 24 with it on, 16 for code 103, 64 for code 100, and 8 or 128 for codes 104 and 105 depending on finished. It should also check that the reset comes before the page starts, that the switch-off branch leaves request.category as it came in, and that only the tab route writes the keyword into the search box. The class comment should mention the spared page too, since a plain search now has the same rule in both branches.

@@ -2,7 +2,8 @@
  * Switches which result page is shown in a single fragment container and routes queries to those
  * pages, for searches where the use of suggestions follows a global switch. Pages live in the
  * inherited tabs map keyed by search type. queryTab and search pick a page by type, reset the
- * others through resetTabsExcept, and start its search. applyTab adds every page, hidden, on its
+ * others through resetTabsExcept, and start its search. A plain search spares page type 8 in that
+ * reset, whichever page it runs. applyTab adds every page, hidden, on its
  * first run, then swaps the visible page and records a scene id that isSearchable later branches
  * on. The query and display calls do nothing once fragmentManager is null.
  */
@@ -17,7 +18,6 @@
 import com.alipay.android.phone.businesscommon.globalsearch.base.SearchConfig;
 import com.alipay.android.phone.businesscommon.globalsearch.base.SearchListFragment;
 import com.alipay.android.phone.businesscommon.globalsearch.base.SearchTabController;
-import com.alipay.android.phone.businesscommon.globalsearch.homesearch.CategoryDataSource;
 import com.alipay.android.phone.businesscommon.globalsearch.homesearch.RecommendSearchFragment;
 import com.alipay.android.phone.businesscommon.globalsearch.homesearch.SearchCategoryFragment;
 import com.alipay.android.phone.globalsearch.category.SearchCategory;
@@ -29,6 +29,26 @@
  *
  */
 public final class DefaultPagerController extends SearchTabController {
+    // Search types that key the pages in tabs. Each is a single bit, so the pages to spare can be
+    // combined with | for resetTabsExcept.
+    /**
+     * Page that a plain search never resets and whose tasks isSearchable leaves running.
+     */
+    private static final int   PAGE_KEPT             = 8;
+    private static final int   PAGE_SUGGEST          = 16;
+    private static final int   PAGE_RECOMMEND        = 64;
+    private static final int   PAGE_CATEGORY         = 128;
+
+    // Scene ids that have no page of their own on screen: both are shown on the category page.
+    private static final int   SCENE_CATEGORY_FIRST  = 4;
+    private static final int   SCENE_CATEGORY_SECOND = 32;
+
+    // Tab codes that queryTab accepts. Both category codes run the category page.
+    private static final int   TAB_RECOMMEND         = 100;
+    private static final int   TAB_SUGGEST           = 103;
+    private static final int   TAB_CATEGORY_FIRST    = 104;
+    private static final int   TAB_CATEGORY_SECOND   = 105;
+
     /**
      * Page currently shown in the container; it is null before the first applyTab and after
      * release.
@@ -57,35 +77,22 @@
             return false;
         }
         boolean requestResult = false;
-        // Tab codes: 100 runs the recommend page (type 64), 103 the suggest page (type 16), and
-        // 104 and 105 both run the category page (type 128). Any other code returns false without
-        // touching any page.
+        // Any code not listed here returns false without touching any page.
         switch (tab) {
-            case 100:
+            case TAB_RECOMMEND:
                 request.category = "recommend";
-                resetTabsExcept(64);
-                requestResult = ((RecommendSearchFragment) tabs.get(64)).startSearch(true,
-                    request);
-                break;
-            case 103:
-                request.category = "suggest";
-                resetTabsExcept(16);
-                requestResult = ((CategoryDataSource) tabs.get(16)).startSearch(true,
-                    request);
-                break;
-            case 104:
-            case 105:
+                resetTabsExcept(PAGE_RECOMMEND);
+                requestResult = ((RecommendSearchFragment) tabs.get(PAGE_RECOMMEND)).startSearch(
+                    true, request);
+                break;
+            case TAB_SUGGEST:
+                requestResult = startSuggestPage(true, PAGE_SUGGEST, request);
+                break;
+            case TAB_CATEGORY_FIRST:
+            case TAB_CATEGORY_SECOND:
                 //在重新搜索类别的时候，重置结果
-                if (request.finished) {
-                    resetTabsExcept(8);
-                } else {
-                    resetTabsExcept(128);
-                }
-                // Mirrors the request keyword into the search box text before the category page
-                // searches under the tab's category name.
-                config.getDataSource().setSearchText(request.keyword);
-                requestResult = ((SearchCategoryFragment) tabs.get(128)).search(
-                    true, text, request);
+                requestResult = startCategoryPage(true, request.finished ? PAGE_KEPT
+                    : PAGE_CATEGORY, text, request);
                 break;
         }
         return requestResult;
@@ -99,14 +106,12 @@
         }
         // With the global suggest switch on, the query goes to the suggest page (16) as a non-tab
         // search. With it off, the query goes straight to the category page under the All category
-        // name, and the request category is left as it came in.
+        // name, and the request category is left as it came in. Either way the searched page and
+        // page type 8 are spared and the other pages are reset.
         if (com.alipay.android.phone.globalsearch.category.SearchConfig.isUseSuggest()) {
-            newRequest.category = "suggest";
-            resetTabsExcept(24);
-            requestResult = ((SearchListFragment) tabs.get(16)).startSearch(
-                false, newRequest);
+            requestResult = startSuggestPage(false, PAGE_SUGGEST | PAGE_KEPT, newRequest);
         } else {
-            requestResult = ((SearchCategoryFragment) tabs.get(128)).search(false,
+            requestResult = startCategoryPage(false, PAGE_CATEGORY | PAGE_KEPT,
                 SearchCategory.All.getName(), newRequest);
         }
         return requestResult;
@@ -129,9 +134,9 @@
         int sceneId = page.getSearchType();
         //类别相关页面都显示在同一个fragment上
         switch (sceneId) {
-            case 4:
-            case 32: {
-                page = tabs.get(128);
+            case SCENE_CATEGORY_FIRST:
+            case SCENE_CATEGORY_SECOND: {
+                page = tabs.get(PAGE_CATEGORY);
                 break;
             }
         }
@@ -181,10 +186,10 @@
         boolean result = false;
         switch (config.sceneId) {
             case 2:
-            case 4:
-            case 16:
-            case 32:
-            case 128:
+            case SCENE_CATEGORY_FIRST:
+            case PAGE_SUGGEST:
+            case SCENE_CATEGORY_SECOND:
+            case PAGE_CATEGORY:
                 result = true;
                 refresh();
                 break;
@@ -193,7 +198,7 @@
                     return false;
                 }
                 for (BaseSearchFragment fragment : tabs.values()) {
-                    if (fragment.getSearchType() != 8) {
+                    if (fragment.getSearchType() != PAGE_KEPT) {
                         fragment.cancelTasks();
                     }
                 }
@@ -203,4 +208,31 @@
         return result;
     }
 
+    /**
+     * Files the request under the "suggest" category, resets every page outside keptPages and
+     * starts the suggest page. fromTab tells the page whether a tab query or a plain search
+     * started it.
+     */
+    private boolean startSuggestPage(boolean fromTab, int keptPages, SearchRequest2 request) {
+        request.category = "suggest";
+        resetTabsExcept(keptPages);
+        return ((SearchListFragment) tabs.get(PAGE_SUGGEST)).startSearch(fromTab, request);
+    }
+
+    /**
+     * Resets every page outside keptPages and starts the category page under the given category
+     * name. The request category is left as it came in.
+     */
+    private boolean startCategoryPage(boolean fromTab, int keptPages, String categoryName,
+                                      SearchRequest2 request) {
+        resetTabsExcept(keptPages);
+        if (fromTab) {
+            // Mirrors the request keyword into the search box text before the category page
+            // searches. A plain search leaves the box alone.
+            config.getDataSource().setSearchText(request.keyword);
+        }
+        return ((SearchCategoryFragment) tabs.get(PAGE_CATEGORY)).search(fromTab, categoryName,
+            request);
+    }
+
 }
